The splash tests repeat the same setup and checks in several places. Three tests start a splash that shows an ad with the same ecpm pair. Two tests check a closed splash with the same pair of asserts. The below-floor test starts two activities and has to cancel the first one's timer by hand, because tearDown only knows the last activity. That test also mixes two separate behaviours: the default delay and the configured timeout. I want the shared setup and checks written once. Every started activity's timer should be cleaned up without manual steps, and each behaviour should be its own test. No existing check may be lost.

Today every test calls start with a pair of ecpm values. The only activity the test class remembers is the one in the activity field. tearDown cancels that activity's timeoutTimer and clears the config. That is enough for tests that start one splash. adBelowFloorShowsNothingAndTimesOut starts two, so it has to call activity.timeoutTimer.cancel() itself before the second start overwrites the field. A comment then explains the ordering. The cleanup rule of the class is split between tearDown and the body of one test, and anyone writing a new two-start test has to remember the trick.

The fix I prefer is to let the class remember every activity it started. start appends each new activity to a list, and tearDown loops over that list and cancels each timer. The manual cancel in the below-floor test then has no job left. A side benefit: if start throws before any activity exists, the old tearDown would dereference a null activity and hide the real failure. With an empty list the loop does nothing, and the config is still cleared.

I also considered keeping the single field and having start cancel the previous activity's timer before replacing it. That puts teardown work inside setup. It would also quietly change what a test observes if it ever wanted two live splashes. The list keeps start free of side effects on earlier activities, and tearDown stays the one place that cleans up.

The second duplication is the call start(500, 200), which appears in tappingAdClosesSplash, shownAdClosesAfterSixSeconds and backDoesNothing. Each of these means "a splash whose ad clears the floor". Only the tap test confirms there is an ad at all, and it does so implicitly by calling getChildAt(0). I want a startWithAd helper that starts with those values and asserts the container holds exactly one child. The tests then read by intent, and a broken floor check fails with a clear count mismatch. Without the assert, the tap test would fail with a null dereference and the back and six-second tests would pass or fail for the wrong reason. A matching startWithoutAd wraps start(100, 500) and asserts zero children. That replaces the two identical count checks in the below-floor test.

adAtFloorShows keeps calling start(300, 300) directly with its own assert. Its point is the equality edge, 300 against 300, and hiding those numbers behind a helper would hide what the test is about.

The third repeat is the closed-splash check, assertTrue(activity.isFinishing()) followed by assertFalse(SplashActivity.splashShowing). The tap test and the six-second test both use it. An assertSplashClosed helper holds the pair. The tap test keeps its extra finishTime > 0 check next to it. The six-second test keeps its assertFalse(activity.isFinishing()) at 5 s, since that is the lower bracket and not a closed-state check.

The timeout test in its no-ad form only asserts isFinishing. I leave it that way and do not switch it to assertSplashClosed. splashShowing is static, adAtFloorShows leaves it true, and nothing in this class resets it. Asserting it false in a test where no ad ever showed would depend on test order.

The below-floor test is really two tests. The first half checks that without config the ad is dropped and maxHotDelay is 8. The second half sets max_hot_delay to 1 and checks the activity finishes within a 1.5 s wait. I split them into adBelowFloorShowsNothingAndDefaultsDelay and adBelowFloorTimesOutAfterConfiguredDelay. Each starts one activity, so neither needs the manual cancel. tearDown clears the config after the second one, as before.

In the configured test I add assertEquals(1, activity.maxHotDelay) before waiting. The default test pins the value 8 but nothing pins that the config key is actually read. A 1.5 s wait could also pass if some other path finished the activity early. Checking the field ties the timeout to the key.

Walking one example through: in the old combined test, start(100, 500) yields zero children and maxHotDelay 8. Then cancel is called. The config is set to {"max_hot_delay": 1}, start(100, 500) runs again, and after 1.5 s the second activity is finishing. tearDown cancels only the second timer, which is fine only because the first was cancelled by hand. In the new form, the default test starts one activity with zero children and maxHotDelay 8. The configured test starts one activity with zero children and maxHotDelay 1, and it is finishing after 1.5 s. tearDown cancels the one timer in each case's list.

A second example: backDoesNothing used to start with (500, 200) and check only that back leaves the activity running. If the floor logic ever dropped that ad, the test would still pass, because an activity with no ad also ignores back until its 8 s timeout. With startWithAd the same run first asserts one child, so the test is about back on a showing splash, which is what its comment claims.

The list needs java.util.ArrayList and java.util.List, which I add as their own import group after the android imports, matching the blank-line grouping already used. The tearDown comment is reworded to say every started activity's timer is cancelled. The comment about cancelling the first activity before the second start goes away with the code it described. No check is dropped: every count, delay, finishing and splashShowing assert still runs, a few now run through helpers, and three are new.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quavonex.hongbao.view.SplashActivity;
 
 import org.json.JSONObject;
@@ -29,7 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The activity most recently started by a test. */
     private SplashActivity activity;
+
+    /** Every activity started by a test, so that tearDown can cancel each one's timer. */
+    private final List<SplashActivity> started = new ArrayList<>();
 
     private SplashActivity start(double networkEcpm, double minEcpm) {
         // The network's static ecpm is set before start so the splash loaded during setup answers
@@ -37,8 +44,29 @@
         SplashAdNetwork.ecpm = networkEcpm;
         Intent intent = new Intent().putExtra("splashId", "splash_test").putExtra("minEcpm", minEcpm);
         activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        started.add(activity);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Starts a splash whose network ecpm of 500 clears the floor of 200, so the ad shows. */
+    private SplashActivity startWithAd() {
+        SplashActivity shown = start(500, 200);
+        assertEquals(1, shown.adContainer.getChildCount());
+        return shown;
+    }
+
+    /** Starts a splash whose network ecpm of 100 is below the floor of 500, so no ad shows. */
+    private SplashActivity startWithoutAd() {
+        SplashActivity empty = start(100, 500);
+        assertEquals(0, empty.adContainer.getChildCount());
+        return empty;
+    }
+
+    /** The splash is finishing and no longer marked as showing. */
+    private void assertSplashClosed() {
+        assertTrue(activity.isFinishing());
+        assertFalse(SplashActivity.splashShowing);
     }
 
     /** The timers run on real time; this waits for them, then runs what they posted. */
@@ -49,9 +77,11 @@
 
     @After
     public void tearDown() {
-        // Cancelling the timer keeps it from firing into a later test, and clearing the config
-        // brings back the default delay.
-        activity.timeoutTimer.cancel();
+        // Cancelling every started activity's timer keeps it from firing into a later test, and
+        // clearing the config brings back the default delay.
+        for (SplashActivity each : started) {
+            each.timeoutTimer.cancel();
+        }
         ConfigManager.getInstance().config = null;
     }
 
@@ -66,48 +96,46 @@
 
     @Test
     public void tappingAdClosesSplash() {
-        start(500, 200);
+        startWithAd();
         // finishTime is reset to 0 so that a positive value afterwards proves the tap recorded a
         // finish time.
         SplashActivity.finishTime = 0;
         activity.adContainer.getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(SplashActivity.splashShowing);
+        assertSplashClosed();
         assertTrue(SplashActivity.finishTime > 0);
     }
 
     @Test
     public void shownAdClosesAfterSixSeconds() throws Exception {
-        start(500, 200);
+        startWithAd();
         // The shown ad is still up at 5 s and closed by 6.5 s, which brackets the six-second
         // close.
         waitMillis(5000);
         assertFalse(activity.isFinishing());
         waitMillis(1500);
-        assertTrue(activity.isFinishing());
-        assertFalse(SplashActivity.splashShowing);
+        assertSplashClosed();
     }
 
     @Test
-    public void adBelowFloorShowsNothingAndTimesOut() throws Exception {
-        start(100, 500);
-        assertEquals(0, activity.adContainer.getChildCount());
-        // Without config the delay is 8. The first activity's timer is cancelled before the second
-        // start replaces the activity field, whose timer tearDown cancels.
+    public void adBelowFloorShowsNothingAndDefaultsDelay() {
+        startWithoutAd();
+        // Without config the delay is 8.
         assertEquals(8, activity.maxHotDelay);
-        activity.timeoutTimer.cancel();
+    }
 
+    @Test
+    public void adBelowFloorTimesOutAfterConfiguredDelay() throws Exception {
         // A max_hot_delay of 1 lets the activity with no ad finish within the 1.5 s wait below.
         ConfigManager.getInstance().config = new JSONObject().put("max_hot_delay", 1);
-        start(100, 500);
-        assertEquals(0, activity.adContainer.getChildCount());
+        startWithoutAd();
+        assertEquals(1, activity.maxHotDelay);
         waitMillis(1500);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backDoesNothing() {
-        start(500, 200);
+        startWithAd();
         // Back is ignored while the splash is up.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
